The water cannon decides which block stops it once, at release. If that block is broken while the beam is in flight, the beam still bursts against empty air. If a door closes in its path, the beam carries on as if nothing were there. The cannon can also start on the far side of a thin wall the player is pressed against, and it spares enemies it passes straight through when their middle is hidden from the muzzle. The beam should respect blocks as they stand when it arrives, never start beyond a wall, including the gathering water, and hit whatever it reaches unobstructed.

The cannon is a travelling beam, but its collision is settled as if it were instantaneous. startCannon casts one ray over the full MAX_RANGE, stores the hit in state.collisionPoint and shortens state.maxDistance to 0.2 blocks before it. From then on tickActive only advances along a line whose end is already fixed. At 1.2 blocks per tick the flight takes up to fourteen ticks if the emitter lifetime allows it, which is long enough for a door to move or a block to break.

The failure goes both ways. Take a wall whose surface is 10 blocks out. maxDistance becomes 9.8, and on the ninth tick Math.min(10.8, 9.8) reaches it, so playCannonCollision runs at the wall. If somebody breaks that wall on the fifth tick, nothing changes: the beam still ends at 9.8 and splashes in open air.

The opposite case is a door that closes 8 blocks out on the third tick of a shot that was clear at release. collisionPoint is null and maxDistance is still 16, so the beam passes the door without a splash. Enemies beyond it are mostly safe, because the sight check in damageAlongSegment is cast live from the origin, but the beam itself ignores the door and keeps searching for targets behind it.

The cure is to ask the question when it matters. Each tick already knows the interval it covers, so I cast a short ray over that interval and let its result end the beam. With the broken wall, the ninth tick finds nothing between 9.6 and 11.0 and the beam moves on to 10.8. With the door, the seventh tick covers 7.2 to 8.4, finds the surface at 8, stops at 7.8 and splashes there.

I want walls that never change to behave as they do now, including the tick on which the splash plays. That is why the ray looks 0.2 blocks past the end of the interval. With a surface at 9.7, today's maxDistance is 9.5 and the eighth tick, ending at 9.6, already reaches it. A ray that stopped at 9.6 would miss the wall until the ninth tick. Extended to 9.8 it finds 9.7 on the eighth and pulls back to the same 9.5. The extension is capped at MAX_RANGE, because the present ray does not look further than 16 either.

Pulling back needs one guard. If a block appears right at the front of the beam, the hit minus 0.2 can fall behind the distance already covered, so I clamp it to previousDistance. That leaves a zero-length step, which damageAlongSegment returns from at once, and the collision still plays and removes the entry.

I considered keeping the stored fields and repeating the full-range cast every tick to refresh them. That would make the beam react to a block placed behind its front, in a stretch the water has already passed, and could even give it a maximum shorter than the distance it has travelled. Casting only the new interval avoids that, and maxDistance and collisionPoint then have no purpose in ActiveState, so they go.

The start of the beam has a related gap. startCannon takes its origin from particleOrigin and casts from there, so nothing tests the space between the player's eyes and that point. particleOrigin probably applies the effect's offset to the eye position. If that offset is, say, 0.75 forward and a door 0.1875 thick has its near face 0.4 from the eyes, the origin lies beyond the door and the beam sets off on the wrong side of it.

So the origin itself has to be checked from the eyes. When a block lies in between, the start is pulled back along the same line to 0.2 blocks before the surface: in the door example, 0.2 in front of the eyes. The first tick then meets the door and splashes. When the way is clear, the point is returned untouched, so ordinary shots begin where they do today. tickCharging centres its gathering water on the same point, and I use the checked version there too, otherwise the charge would collect behind a wall the shot cannot cross.

The last part is the sight check on targets. It casts from state.origin to the centre of the target, which does not follow the path the beam takes. Picture a level beam 1.6 above the ground, a fence 1.5 high at 5 blocks, and an enemy 1.95 tall at 6 blocks. The beam clears the fence and goes through the enemy's head. The line to its centre, at 0.975, is only about 1.09 high at the fence, so it is blocked near 4.9 blocks, well short of the 6.03 to the centre, and the enemy is skipped.

Since the beam now stops at blocks by itself, any point on the current segment is one it has actually reached. What remains to be tested is the sideways gap, because the box grown by 0.65 lets the beam hit things it only passes near. I cast from the closest beam point to the nearest point of the target's own box. In the fence example the closest point lies inside the box, both ends coincide and nothing can be in the way, so the enemy is hurt. I cannot simply drop the check: an enemy leaning against the far side of a door is within 0.65 of where the beam stops, and this ray is what protects it.

This also means a block placed behind the beam's front no longer shields enemies ahead of it, whereas the ray from the origin would have done so. I think that is right for water that has already gone past. The old 0.2 allowance in that comparison made up for aiming at a centre that might be embedded in something, and it is not needed when the ray ends at the surface of the box facing the beam.

The other water dragon handlers ask isActive before they start, and the HUD and the cooldown command use the cooldown methods. None of that depends on where the beam ends. An entry does leave ACTIVE sooner when something closes in front of the beam, and later when something opens, which is what those checks should see. The cooldown is still set at release. The cost is one short ray per beam each tick and one from the eyes per charging player, instead of a single long one at release.

Tests should pin down a fixed wall at 10 and at 9.7 blocks, splashing on the ninth and eighth ticks. They should also cover a wall removed in flight, a door closed ahead of the beam, and a shot fired with a closed door between the eyes and the muzzle. For damage, the fence case should hurt the enemy once, and an enemy directly behind a closed door should take nothing.

@@ -82,6 +82,12 @@
     private static final double MAX_RANGE = 16.0D;
 
     /**
+     * Gap in blocks kept between a solid surface and both the muzzle and the end of the beam, so
+     * neither ever lies on or inside the block.
+     */
+    private static final double BLOCK_CLEARANCE = 0.2D;
+
+    /**
      * Blocks travelled per tick; at 1.2 the beam needs 14 ticks to reach 16 blocks (13 × 1.2 =
      * 15.6, 14 × 1.2 = 16.8 clamped to 16), unless the emitter lifetime ends it first.
      */
@@ -284,7 +290,7 @@
             // Age counts from the start tick, so the first tick after starting is age 1.
             long age = server.getTickCount() - entry.getValue().startedTick;
             Vec3 direction = cannonDirection(player);
-            sendGatherParticleBatch(player.serverLevel(), particleOrigin(player, direction), player);
+            sendGatherParticleBatch(player.serverLevel(), muzzleOrigin(player.serverLevel(), player, direction), player);
             // Ring particles go out only on even ages, halving their rate.
             if ((age & 1L) == 0L) {
                 sendChargeParticles(player.serverLevel(), player, age);
@@ -336,20 +342,27 @@
             }
             // Each tick covers the interval between two clamped distances; at cannonAge 3 that is
             // 3.6 to 4.8 blocks.
-            double previousDistance = Math.min(state.cannonAge * CANNON_SPEED, state.maxDistance);
+            ServerLevel level = player.serverLevel();
+            double previousDistance = Math.min(state.cannonAge * CANNON_SPEED, MAX_RANGE);
             state.cannonAge++;
-            double currentDistance = Math.min(state.cannonAge * CANNON_SPEED, state.maxDistance);
+            double currentDistance = Math.min(state.cannonAge * CANNON_SPEED, MAX_RANGE);
+            // Blocks are looked up as they stand now, so a door closed or a wall broken during the
+            // flight counts. The clamp keeps a block that appears right at the beam front from
+            // pulling the beam backwards.
+            Vec3 collisionPoint = findSegmentCollision(level, player, state, previousDistance, currentDistance);
+            if (collisionPoint != null) {
+                currentDistance = Math.max(previousDistance, state.origin.distanceTo(collisionPoint) - BLOCK_CLEARANCE);
+            }
             Vec3 previous = state.origin.add(state.direction.scale(previousDistance));
             Vec3 current = state.origin.add(state.direction.scale(currentDistance));
             damageAlongSegment(player, state, previous, current);
-            // The small tolerance treats floating-point near-misses of maxDistance as reaching the
-            // block, so the splash plays only when the beam actually arrives.
-            if (state.collisionPoint != null && currentDistance >= state.maxDistance - 1.0E-4D) {
-                playCannonCollision(player.serverLevel(), state.collisionPoint);
+            if (collisionPoint != null) {
+                playCannonCollision(level, collisionPoint);
                 iterator.remove();
                 continue;
             }
-            if (currentDistance >= state.maxDistance - 1.0E-4D || state.cannonAge >= CANNON_EMITTER_TICKS) {
+            // The small tolerance treats floating-point near-misses of the range as reaching it.
+            if (currentDistance >= MAX_RANGE - 1.0E-4D || state.cannonAge >= CANNON_EMITTER_TICKS) {
                 iterator.remove();
             }
         }
@@ -362,28 +375,60 @@
         ServerLevel level = player.serverLevel();
         long now = player.getServer().getTickCount();
         Vec3 direction = cannonDirection(player);
-        Vec3 origin = particleOrigin(player, direction);
+        Vec3 origin = muzzleOrigin(level, player, direction);
         ActiveState state = new ActiveState(level.dimension(), origin, direction);
         ACTIVE.put(player.getUUID(), state);
         COOLDOWNS.put(player.getUUID(), now + COOLDOWN_TICKS);
         SkillHudServerSync.syncPlayer(player);
 
-        // The raycast ignores fluids, so water does not stop the cannon. maxDistance is pulled 0.2
-        // blocks short of the surface: a hit 10 blocks away gives 9.8.
-        HitResult blockHit = findBlockCollision(level, player, origin, direction);
-        if (blockHit.getType() == HitResult.Type.BLOCK) {
-            state.collisionPoint = blockHit.getLocation();
-            state.maxDistance = Math.max(0.0D, origin.distanceTo(blockHit.getLocation()) - 0.2D);
-        }
-
         sendCannonParticleBatch(level, origin, direction, player);
         state.cannonParticleAge = 1;
         level.playSound(null, player.blockPosition(), ModSounds.WATER_CANNON_RELEASE.get(), SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
-    private static HitResult findBlockCollision(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 direction) {
-        Vec3 intendedEnd = origin.add(direction.scale(MAX_RANGE));
-        return level.clip(new ClipContext(origin, intendedEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    /**
+     * Returns where the beam meets a block during this tick, or null if its way is clear. The ray
+     * looks BLOCK_CLEARANCE past the segment, because the beam stops that far short of a surface:
+     * a block at 9.7 already stops the segment that would end at 9.6.
+     */
+    private static Vec3 findSegmentCollision(ServerLevel level, ServerPlayer player, ActiveState state, double previousDistance, double currentDistance) {
+        double lookAhead = Math.min(currentDistance + BLOCK_CLEARANCE, MAX_RANGE);
+        Vec3 from = state.origin.add(state.direction.scale(previousDistance));
+        Vec3 to = state.origin.add(state.direction.scale(lookAhead));
+        HitResult blockHit = clipBlocks(level, player, from, to);
+        return blockHit.getType() == HitResult.Type.BLOCK ? blockHit.getLocation() : null;
+    }
+
+    /**
+     * The particle origin, pulled back toward the eyes when a block lies in between, so a player
+     * pressed against a thin wall cannot charge or fire from its far side.
+     */
+    private static Vec3 muzzleOrigin(ServerLevel level, ServerPlayer player, Vec3 direction) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 muzzle = particleOrigin(player, direction);
+        HitResult blockHit = clipBlocks(level, player, eye, muzzle);
+        if (blockHit.getType() == HitResult.Type.MISS) return muzzle;
+
+        double reach = Math.max(0.0D, eye.distanceTo(blockHit.getLocation()) - BLOCK_CLEARANCE);
+        return eye.add(muzzle.subtract(eye).normalize().scale(reach));
+    }
+
+    /**
+     * Fluids are ignored, so water does not stop the cannon. Identical end points always miss.
+     */
+    private static HitResult clipBlocks(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /**
+     * Clamps the point into the box; a point already inside is returned with the same coordinates.
+     */
+    private static Vec3 nearestPointInBox(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.max(box.minX, Math.min(box.maxX, point.x)),
+                Math.max(box.minY, Math.min(box.maxY, point.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, point.z))
+        );
     }
 
     private static void playCannonCollision(ServerLevel level, Vec3 location) {
@@ -393,8 +438,8 @@
     }
 
     /**
-     * Finds living enemies near the segment covered this tick, checks line of sight from the beam
-     * origin, and hurts each target at most once per beam.
+     * Finds living enemies near the segment covered this tick, checks that no block separates them
+     * from the beam, and hurts each target at most once per beam.
      */
     private static void damageAlongSegment(ServerPlayer player, ActiveState state, Vec3 previous, Vec3 current) {
         // A zero-length segment is skipped, which also keeps the division by segmentLengthSqr
@@ -423,11 +468,11 @@
             // A target counts as hit only if its box, grown by 0.65, contains the nearest point of
             // the beam.
             if (!target.getBoundingBox().inflate(0.65D).contains(closest)) continue;
-            // A block blocks the hit only if it lies more than 0.2 blocks closer to the origin
-            // than the target centre does.
-            HitResult blockHit = level.clip(new ClipContext(state.origin, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            if (blockHit.getType() != HitResult.Type.MISS
-                    && blockHit.getLocation().distanceTo(state.origin) + 0.2D < state.origin.distanceTo(center)) continue;
+            // The beam has already reached the closest point, so only the gap from there to the
+            // target's box can hold a block. A beam passing through the box leaves no gap, even
+            // if the target's centre is behind cover.
+            Vec3 contact = nearestPointInBox(target.getBoundingBox(), closest);
+            if (clipBlocks(level, player, closest, contact).getType() != HitResult.Type.MISS) continue;
 
             // The target is recorded before hurt, so a hurt that returns false still uses up this
             // beam's hit on it.
@@ -604,14 +649,6 @@
         private final Set<UUID> hitTargets = new HashSet<>();
         private int cannonAge;
         private int cannonParticleAge;
-        /**
-         * Starts at full range and is shortened only when the release raycast hits a block.
-         */
-        private double maxDistance = MAX_RANGE;
-        /**
-         * Null means no block was hit, so no collision splash plays.
-         */
-        private Vec3 collisionPoint;
 
         private ActiveState(ResourceKey<Level> dimension, Vec3 origin, Vec3 direction) {
             this.dimension = dimension;
